Single-user timing in the JSP debugger measures every entry against one start time that all sessions share. When any user begins a new run, the clock resets for everybody, so other users' pages show elapsed times that jump backwards or are too short. The multi-user mode exists but cannot be chosen. Each session should time its own run independently, and code creating a debugger should be able to pick the time mode. The three methods that record entries repeat the same bookkeeping, and that repetition should go.

Today every recorded entry is stamped relative to `m_StartingTime`, which is a protected static long. `log(String)`, `warn` and `log(String, Exception)` each fetch the session's Vector and check whether it is empty. In single-user mode an empty list sets `m_StartingTime` to the current time, and the elapsed value is then taken against that static. The field's own comment says it plainly: it is shared by every instance and session, and any session with an empty list resets it for all. On a server with more than one user, the numbers one user sees depend on when other users happen to load pages.

A concrete case shows the effect. Session A makes its first entry at clock 1000, so the static becomes 1000 and the entry shows 0 ms. Session B makes its first entry at 1050 and moves the static to 1050. When A logs again at 1100, the present code prints 50 ms, although 100 ms have passed in A's run. If B resets again at 1090, A's next entry at 1100 reads 10 ms. The start can only move forward, so values never go negative. They do shrink and jump, and that makes the timings useless for profiling a page.

The second gap is that `m_trackTime` is a protected instance field fixed at `TRACK_TIME_SINGLE_USER`, with no way to change it. `TRACK_TIME_MULTI_USER` exists, and every recording method has a branch for it, but only a subclass or a class in the same package can reach that branch. Absolute times are the usual workaround when several users share a server, so the mode has to be selectable on an instance.

The cause is where the start time lives. The list of entries is already per session, under `SESSION_DEBUG_AREA`, but the start of the run is per class. The fix I want stores the start beside the list: a second session attribute holding a Long, under a private key, that is set whenever a single-user entry finds the list empty. Elapsed times are then measured from the session's own value. With this, A's entry at 1100 in the example shows 100 ms whatever B does, and B's entries are timed from 1050.

One alternative is to keep the static and synchronize on it. That removes only the data race, not the sharing, so it does not help. Another is to make the start an instance field. The code itself argues against that: tags such as the base entity tag and the limit-text tag create fresh `JspDebug` objects around the same session, so one run spans many instances. The session is the only thing those instances share. An entry object holding its own start would also change the stored format of the list, which `flushLogs` iterates as plain strings. I keep the list exactly as it is.

`m_StartingTime` is protected, so a subclass may read it. I keep it and keep setting it whenever any session starts a run, so it still means "start of the most recent run anywhere". I change its comment so nobody thinks entries are timed against it. Timing no longer depends on it.

The three recording methods copy the same twenty lines: fetch or create the Vector, maybe reset the start, compute the time, add the string, write the list back. Changing the timing in three places invites them to drift apart. I fold that work into one private method. It takes an HTML prefix, the plain text to escape and an HTML suffix, and it returns the time it used, so each caller can still send the unescaped text to log4j with the same stamp. A second private method decides the run start from the list and the session attribute. Each public method keeps its own differences. `log(String)` still returns early at `DEBUG_NONE` and sends to the page logger at debug level. `warn` still wraps the escaped text in the red font tag and sends to the page logger at error level. `log(String, Exception)` still escapes the message together with the stack trace and sends to `m_log` with the exception. The stored strings are the same as now, character for character: prefix, time, " ms: ", the escaped text, suffix.

For selecting the mode I add a public setter and getter on the instance. The setter accepts only the two defined constants and ignores any other value. An out-of-range value would otherwise be treated as multi-user by the `else` branch without anyone noticing. I keep single-user as the default, so every existing caller sees the same kind of numbers as before, now without interference from other sessions.

One edge case is the constructors that take a class name. They log "Start" before the caller can call the setter, so that first entry is always stamped in single-user mode. I note this on the `m_trackTime` comment rather than add constructor overloads. In the same vein, entries in one list may be stamped in different modes when instances with different modes share a session. That is a reader's concern and not a correctness one.

A second edge case is a session whose list already has entries but no start attribute. This happens for sessions that exist when the new code is deployed, or if someone removes only the one attribute. The run-start method treats a missing or non-Long attribute like an empty list: it starts timing from now and stores the value. The next entry then shows 0 ms instead of a huge or stale number. Multi-user entries neither read nor write the start attribute, just as they never touched the static before.

`flushLogs` already resets the list to an empty Vector after rendering. The next single-user entry sees the empty list and restarts the run anyway. I also remove the start attribute at that point so the session holds no stale value between runs. At `DEBUG_NONE`, `flushLogs` still returns before the reset, and the list and start stay as they are. That matches the current behaviour of leaving the list in place.

Comments need updating. The class Javadoc gains a paragraph on per-session timing and the mode choice. The `TRACK_TIME_SINGLE_USER` comment now says the time is measured from the first entry of the session's run. The `m_StartingTime` comment describes its new, informational role. The comments about escaping, the font tag, the stack trace and the "Written back" write move into the shared method or stay with the caller they describe, so none of them becomes false. Nothing in `escapeHtml` changes.

A test should use two mock sessions with a controllable clock, or a sleep, and pin down the following. A first entry in each session shows 0 ms. Starting a run in session B does not change the elapsed values in session A. After the setter selects multi-user mode, entries carry a value close to `System.currentTimeMillis()`. An invalid mode passed to the setter leaves the getter unchanged. After `flushLogs`, the next entry restarts at 0 ms. A list with entries but no start attribute gets 0 ms on its next entry. A further test should check that `warn` output still begins with the red font tag and that the escaping of `<` and `&` is unchanged.

@@ -21,6 +21,11 @@
  * 0 = no output<br>
  * 1 = comment output<br>
  * 2 = Show debug output to the user<p>
+ *
+ * Entries are timed per session. In single-user mode each session measures milliseconds from
+ * the first entry of its own run, so runs in different sessions do not disturb each other. In
+ * multi-user mode entries carry the current time in milliseconds. The mode is chosen per
+ * instance.
  */
 public class JspDebug 
 {
@@ -41,7 +46,7 @@
 	 */
 	public static final int DEBUG_HIGH = 2;
 	/**
-	 * Times are logged as milliseconds elapsed since the first entry.
+	 * Times are logged as milliseconds elapsed since the first entry of the session's run.
 	 */
 	public static final int TRACK_TIME_SINGLE_USER = 0;
 	/**
@@ -51,8 +56,13 @@
 
 	public static final String SESSION_DEBUG_AREA = "_jsp_debug";
 	/**
-	 * Static, so it is shared by every instance and session. In single-user mode any session with
-	 * an empty list resets it for all.
+	 * Session attribute that holds, as a Long, the time in milliseconds at which the session's
+	 * current run started. Single-user times are measured from it.
+	 */
+	private static final String SESSION_DEBUG_START = "_jsp_debug_start";
+	/**
+	 * The start of the most recent run in any session. Entries are no longer timed against it,
+	 * since each session keeps its own start. It is still updated for code that reads it.
 	 */
 	protected static long m_StartingTime = 0;
 	/**
@@ -63,6 +73,10 @@
 
 	private static Logger m_log = Config.getLogger(JspDebug.class);
 
+	/**
+	 * TRACK_TIME_SINGLE_USER unless changed with setTrackTime. The "Start" entry logged by the
+	 * constructors that take a class name is always stamped in single-user mode.
+	 */
 	protected int m_trackTime = TRACK_TIME_SINGLE_USER;
 	protected String m_prepend = BLANK_STRING;
 	protected HttpSession m_session;
@@ -157,6 +171,27 @@
 	}
 
 	/**
+	 * Sets how this instance stamps its entries:<p>
+	 *
+	 * JspDebug.TRACK_TIME_SINGLE_USER = 0 milliseconds since the first entry of the session's run<br>
+	 * JspDebug.TRACK_TIME_MULTI_USER = 1 the current time in milliseconds<p>
+	 *
+	 * Any other value is ignored and the mode stays as it was.
+	 */
+	public void setTrackTime(int trackTime) {
+		if (trackTime == TRACK_TIME_SINGLE_USER || trackTime == TRACK_TIME_MULTI_USER) {
+			m_trackTime = trackTime;
+		}
+	}
+
+	/**
+	 * Returns TRACK_TIME_SINGLE_USER or TRACK_TIME_MULTI_USER.
+	 */
+	public int getTrackTime() {
+		return m_trackTime;
+	}
+
+	/**
 	 * This method adds a log to the debugger. If the debugger object doesn't exists
 	 * in the session attribute it will create the object to track all events.
 	 */
@@ -167,92 +202,74 @@
 			return;
 		}
 
+		// The session copy is HTML-escaped because flushLogs writes it into the page as is. The
+		// log4j copy stays plain text.
+		long currentTime = addEntry(BLANK_STRING, m_prepend + logEntry, BLANK_STRING);
+
+		if (m_loggerForPage != null) {
+			m_loggerForPage.debug(currentTime + " ms: " + m_prepend + logEntry);
+		}
+	}
+
+	public void warn(String logEntry) {
+		// The font tag is added after escaping, so it renders while the message text cannot add
+		// markup.
+		long currentTime = addEntry("<font color=red>", m_prepend + logEntry, "</font>");
+
+		if (m_loggerForPage != null) {
+			m_loggerForPage.error(currentTime + " ms: " + m_prepend + logEntry);
+		}
+	}
+
+	/**
+	 * This method adds a log to the debugger and the log4j Logger. If the debugger object doesn't exists
+	 * in the session attribute it will create the object to track all events.
+	 */
+	public void log(String logEntry, Exception e) {
+		// The stack trace is escaped with the message. In the DEBUG_HIGH table its newlines
+		// collapse like any HTML whitespace.
+		long currentTime = addEntry(BLANK_STRING, m_prepend + logEntry + '\n' + Util.getStackTrace(e), BLANK_STRING);
+		// Goes to the class logger m_log at error level, not to the page logger.
+		m_log.error(currentTime + " ms: " + m_prepend + logEntry, e);
+	}
+
+	/**
+	 * Stamps an entry with the time for this instance's mode and appends it to the session list,
+	 * creating the list when needed. Only the text is HTML-escaped; the prefix and suffix are
+	 * written as given. Returns the time used, so callers can log the same stamp to log4j.
+	 */
+	private long addEntry(String htmlPrefix, String text, String htmlSuffix) {
 		Vector debugger = (Vector) m_session.getAttribute(SESSION_DEBUG_AREA);
 		if (debugger == null) {
 			debugger = new Vector();
 		}
 
-		// An empty list starts a new run and restarts the timer. A first entry shows 0 ms, and one
-		// logged 150 ms later shows 150 ms.
-		if (m_trackTime == TRACK_TIME_SINGLE_USER && (debugger == null || debugger.size() == 0)) {
-			m_StartingTime = System.currentTimeMillis();
-		}
-
-		long currentTime = -1;
+		long now = System.currentTimeMillis();
+		long currentTime = now;
 		if (m_trackTime == TRACK_TIME_SINGLE_USER) {
-			currentTime = System.currentTimeMillis()-m_StartingTime;
-		} else {
-			currentTime = System.currentTimeMillis();
-		}
-
-		// The session copy is HTML-escaped because flushLogs writes it into the page as is. The
-		// log4j copy stays plain text.
-		debugger.add(currentTime + " ms: " + escapeHtml(m_prepend + logEntry));
-
-		if (m_loggerForPage != null) {
-			m_loggerForPage.debug(currentTime + " ms: " + m_prepend + logEntry);
-		}
+			currentTime = now - getRunStart(debugger, now);
+		}
+
+		debugger.add(htmlPrefix + currentTime + " ms: " + escapeHtml(text) + htmlSuffix);
 
 		// Written back each time so that a newly created list ends up in the session.
 		m_session.setAttribute(SESSION_DEBUG_AREA, debugger);
-	}
-
-	public void warn(String logEntry) {
-		Vector debugger = (Vector) m_session.getAttribute(SESSION_DEBUG_AREA);
-		if (debugger == null) {
-			debugger = new Vector();
-		}
-
-		if (m_trackTime == TRACK_TIME_SINGLE_USER && (debugger == null || debugger.size() == 0)) {
-			m_StartingTime = System.currentTimeMillis();
-		}
-
-		long currentTime = -1;
-		if (m_trackTime == TRACK_TIME_SINGLE_USER) {
-			currentTime = System.currentTimeMillis()-m_StartingTime;
-		} else {
-			currentTime = System.currentTimeMillis();
-		}
-
-		// The font tag is added after escaping, so it renders while the message text cannot add
-		// markup.
-		debugger.add("<font color=red>" + currentTime + " ms: " + escapeHtml(m_prepend + logEntry) + "</font>");
-
-		if (m_loggerForPage != null) {
-			m_loggerForPage.error(currentTime + " ms: " + m_prepend + logEntry);
-		}
-
-		m_session.setAttribute(SESSION_DEBUG_AREA, debugger);
-	}
-
-	/**
-	 * This method adds a log to the debugger and the log4j Logger. If the debugger object doesn't exists
-	 * in the session attribute it will create the object to track all events.
-	 */
-	public void log(String logEntry, Exception e) {
-		Vector debugger = (Vector) m_session.getAttribute(SESSION_DEBUG_AREA);
-		if (debugger == null) {
-			debugger = new Vector();
-		}
-
-		if (m_trackTime == TRACK_TIME_SINGLE_USER && (debugger == null || debugger.size() == 0)) {
-			m_StartingTime = System.currentTimeMillis();
-		}
-
-		long currentTime = -1;
-		if (m_trackTime == TRACK_TIME_SINGLE_USER) {
-			currentTime = System.currentTimeMillis()-m_StartingTime;
-		} else {
-			currentTime = System.currentTimeMillis();
-		}
-
-		// The stack trace is escaped with the message. In the DEBUG_HIGH table its newlines
-		// collapse like any HTML whitespace.
-		String msg = currentTime + " ms: " + escapeHtml(m_prepend + logEntry + '\n' + Util.getStackTrace(e));
-		debugger.add(msg);
-		// Goes to the class logger m_log at error level, not to the page logger.
-		m_log.error(currentTime + " ms: " + m_prepend + logEntry, e);
-		m_session.setAttribute(SESSION_DEBUG_AREA, debugger);
+		return currentTime;
+	}
+
+	/**
+	 * An empty list starts a new run in this session and restarts its timer. A first entry shows
+	 * 0 ms, and one logged 150 ms later shows 150 ms. A session whose list has entries but holds
+	 * no start time also starts timing from now.
+	 */
+	private long getRunStart(Vector debugger, long now) {
+		Object start = m_session.getAttribute(SESSION_DEBUG_START);
+		if (debugger.size() == 0 || !(start instanceof Long)) {
+			m_StartingTime = now;
+			m_session.setAttribute(SESSION_DEBUG_START, new Long(now));
+			return now;
+		}
+		return ((Long) start).longValue();
 	}
 
 	/**
@@ -302,6 +319,7 @@
 
 		//Reset
 		m_session.setAttribute(SESSION_DEBUG_AREA, new Vector());
+		m_session.removeAttribute(SESSION_DEBUG_START);
 		if (sb == null) {
 			return BLANK_STRING;
 		}
